The odd-lot merges for the latest trade volume (52), bid quantity (13) and ask quantity (51) always divide the odd-lot value by a fixed 1000. The two merged volume fields in the same processor already divide by the symbol's own lot size. For a symbol whose lot size is not 1000, the in-place merges therefore disagree with 30105 and 30106 and show the wrong fraction of a lot. An opt-in way is needed to make these three merges use the symbol's lot size as well. Today's default result must stay as it is for existing setups.

The processor does two different kinds of odd-lot merge. Fields 30105 and 30106 go through setMergedField. It divides the odd-lot value by `lotSize`, which comes from `stockInfo.getVolumeUnit()` and falls back to 1 when that is zero. Fields 52, 13 and 51 are merged in place by three nearly identical blocks. Each block divides the odd-lot field (1001, 1004 or 229) by `hundred`, which despite its name holds 1000, and rounds half-up to `roundScale` decimals. So the divisor for the in-place merges ignores the symbol entirely. That is only right when the lot size happens to be 1000.

Take a symbol whose volume unit is 100, with 52 = "12" and 1001 = "50". Today the block computes 50 / 1000 = 0.050 and writes "12.050". In the same call, 30105 divides its 1002 value by 100. So the two kinds of merged volume for the same symbol use different ideas of what a lot is. If 50 shares are half a lot of 100, the board-lot figure should read 12.500.

I don't want to just switch the divisor to `lotSize`. The fixed 1000 is what current users get. The comments above the class fields spell out the formula 52 + 1001 / 1000 as the business rule, and downstream display may depend on it. The safe form is an option that defaults to today's behaviour. I'll give the class a boolean `divideByLotSize`, set through a new constructor. I'll keep a no-arg constructor that delegates with `false`. The only known construction site is `addFeature(new OddLotMergeCalc())` in the default feature chain. That call keeps compiling and keeps the fixed 1000.

I'll pick the divisor once in `process`, right after `lotSize` is settled. With the option on it is `new BigDecimal(lotSize)`, otherwise `hundred`. Because it is computed after the zero fallback, the option can never divide by zero. The comment above `lotSize` currently says the fallback protects the division in setMergedField. It has to say that the same fallback now also guards the in-place divisor.

The three in-place blocks differ only in the target field, the odd-lot field and, with this option, the divisor they share. Threading a new divisor through three copies would mean three more places to keep in sync. So I'll fold them into one private `mergeInPlace(table, fieldId, oddLotFieldId, divisor)` helper. It keeps the existing behaviour: it reads the target field first and then the odd-lot field through `ensureQuoteField`, in the same order as before. It returns without writing when either value is blank. It adds the rounded quotient and writes the same text into the quote field and the text field, creating a `TextField` when `getField2` returns null. The call sites stay in the same order, 52, 13, 51, each under its original Chinese comment. Any later lookup therefore sees the same table state.

Edge cases first. When the volume unit is 0, the fallback makes `lotSize` 1. With the option on, 1001 = "345" would then add a full 345 to field 52 rather than 0.345. That matches what 30105 already does in that situation, and the option exists to make the two kinds of merge agree. With the option off nothing changes, because `hundred` is used exactly as before.

Rounding stays half-up at `roundScale`, which is 3. For a lot size of 3 with the option on, 1001 = "1" adds 0.333. Non-numeric text still throws from the `BigDecimal` constructor, as the old comment says, and I carry that remark into the helper. Non-TW_EMGSTOCK trade statuses and an unparseable exchange still return before any of this runs.

One known weakness stays as it is. The in-place merges feed on their own output, so calling `process` twice adds the odd-lot part twice. The class header already documents this. Changing the divisor doesn't make it better or worse, and it is a separate problem, so I leave it alone. I do have to mend the header sentence that says 52, 13 and 51 are divided "by a constant", since with the option they are not. The Javadoc on `hundred` must also say that it is the default divisor, not the only one.

Worked examples. With the default constructor, a symbol with volume unit 100, 13 = "7" and 1004 = "25" gives 7 + 25 / 1000 = 7.025, the same as today. With `new OddLotMergeCalc(true)` the same inputs give 7 + 25 / 100 = 7.250. For a symbol with volume unit 1000, both settings give the same answer: 52 = "12" and 1001 = "345" produce "12.345" either way. That last case also shows the option is a no-op for the common lot size.

A test should cover several cases. First, the default constructor still yields "12.050" for 52 = "12", 1001 = "50" at lot size 100. Second, the option yields "12.500" for those inputs, and the text field carries the same string. Third, a zero volume unit with the option uses a divisor of 1. Fourth, a blank 1001 leaves 52 untouched in both modes. It should also check that 30105 and 30106 come out identical under both settings, because the option must not reach `setMergedField`.

@@ -3,7 +3,8 @@
  * field 1 parses to an exchange. Two volume fields, 30105 and 30106, are each built as one value
  * plus another divided by the symbol's lot size, then scaled and labeled with a unit. Fields 52,
  * 13 and 51 are overwritten in place with their own value plus an odd-lot value divided by a
- * constant. Each merge runs only when both of its inputs are non-blank. The in-place merges feed
+ * constant of 1000, or by the symbol's lot size when the processor is built with that option.
+ * Each merge runs only when both of its inputs are non-blank. The in-place merges feed
  * on their own output, so each call adds the odd-lot part again to whatever 52, 13 and 51 already
  * hold.
  */
@@ -33,9 +34,23 @@
 //    委賣數量   = 一般 (公式51+229/1000)
     private static int roundScale = 3;
     /**
-     * Divisor of 1000 used for the in-place merges of 52, 13 and 51.
+     * Default divisor of 1000 used for the in-place merges of 52, 13 and 51.
      */
     private static BigDecimal hundred = new BigDecimal(1000);
+
+    /**
+     * When true, the in-place merges of 52, 13 and 51 divide by the symbol's lot size, like
+     * 30105 and 30106, instead of by the fixed 1000.
+     */
+    private final boolean divideByLotSize;
+
+    public OddLotMergeCalc() {
+        this(false);
+    }
+
+    public OddLotMergeCalc(boolean divideByLotSize) {
+        this.divideByLotSize = divideByLotSize;
+    }
 
     @Override
     public void process(SymbolQuoteTable table, FeatureContext context) {
@@ -50,12 +65,13 @@
         }
 
         StockDetail stockInfo = context.getSymbolInfo();
-        // getVolumeUnit is used as the lot size; 0 falls back to 1 so the division in setMergedField
-        // cannot divide by zero.
+        // getVolumeUnit is used as the lot size; 0 falls back to 1 so neither the division in
+        // setMergedField nor the in-place divisor can divide by zero.
         int lotSize = stockInfo.getVolumeUnit();
         if(lotSize == 0){
             lotSize = 1;
         }
+        BigDecimal oddLotDivisor = divideByLotSize ? new BigDecimal(lotSize) : hundred;
         // 零股處理
         String oddLotIntegerStr;
         String oddLotDecimalStr;
@@ -76,59 +92,40 @@
         }
 
         // 最新成交量   一般 = 一般 (公式52+零股公式1001/1000)
-        String commonVolume = table.ensureQuoteField(52).getFieldValue();
-        String oddLotVolume = table.ensureQuoteField(1001).getFieldValue();
-        if(!QuoteFormatUtil.isBlankValue(commonVolume) && !QuoteFormatUtil.isBlankValue(oddLotVolume)) {
-            // E.g. 52 = "12" and 1001 = "345" give 12 + 0.345 = "12.345". A 1001 of "1" adds
-            // 0.001, and anything under 0.0005 rounds to 0.000.
-            BigDecimal tmp = new BigDecimal(oddLotVolume).divide(hundred, roundScale, RoundingMode.HALF_UP);
-            BigDecimal bigMergedVolume = new BigDecimal(commonVolume).add(tmp);
-            // The merged text replaces 52 in both the quote table and the text field, which is
-            // created if absent.
-            table.ensureQuoteField(52).setFieldValue(bigMergedVolume.toString());
-            Field field = table.getField2(52);
-            if (field == null) {
-                field = new TextField();
-                table.setField(52, field);
-            }
-            field.value = bigMergedVolume.toString();
-
-        }
+        mergeInPlace(table, 52, 1001, oddLotDivisor);
 
         // 委買數量 一般 = 一般 (公式13+零股公式1004/1000)
-        commonVolume = table.ensureQuoteField(13).getFieldValue();
-        oddLotVolume = table.ensureQuoteField(1004).getFieldValue();
-        if(!QuoteFormatUtil.isBlankValue(commonVolume) && !QuoteFormatUtil.isBlankValue(oddLotVolume)) {
-            // Same merge for 13 with 1004; non-numeric text in either field throws from the
-            // BigDecimal constructor.
-            BigDecimal tmp = new BigDecimal(oddLotVolume).divide(hundred, roundScale, RoundingMode.HALF_UP);
-            BigDecimal bigMergedVolume = new BigDecimal(commonVolume).add(tmp);
-            table.ensureQuoteField(13).setFieldValue(bigMergedVolume.toString());
-            Field field = table.getField2(13);
-            if (field == null) {
-                field = new TextField();
-                table.setField(13, field);
-            }
-            field.value = bigMergedVolume.toString();
-
-        }
+        mergeInPlace(table, 13, 1004, oddLotDivisor);
 
         // 委賣數量 一般 = 一般 (公式51+零股公式229/1000)
-        commonVolume = table.ensureQuoteField(51).getFieldValue();
-        oddLotVolume = table.ensureQuoteField(229).getFieldValue();
-        if(!QuoteFormatUtil.isBlankValue(commonVolume) && !QuoteFormatUtil.isBlankValue(oddLotVolume)) {
-            // Same merge for 51 with 229.
-            BigDecimal tmp = new BigDecimal(oddLotVolume).divide(hundred, roundScale, RoundingMode.HALF_UP);
-            BigDecimal bigMergedVolume = new BigDecimal(commonVolume).add(tmp);
-            table.ensureQuoteField(51).setFieldValue(bigMergedVolume.toString());
-            Field field = table.getField2(51);
-            if (field == null) {
-                field = new TextField();
-                table.setField(51, field);
-            }
-            field.value = bigMergedVolume.toString();
+        mergeInPlace(table, 51, 229, oddLotDivisor);
+
+    }
+
+    /**
+     * Overwrites fieldId with its own value plus oddLotFieldId divided by divisor, in both the
+     * quote table and the text field, when both values are non-blank.
+     */
+    private void mergeInPlace(SymbolQuoteTable table, int fieldId, int oddLotFieldId, BigDecimal divisor) {
+        String commonVolume = table.ensureQuoteField(fieldId).getFieldValue();
+        String oddLotVolume = table.ensureQuoteField(oddLotFieldId).getFieldValue();
+        if(QuoteFormatUtil.isBlankValue(commonVolume) || QuoteFormatUtil.isBlankValue(oddLotVolume)) {
+            return;
         }
-
+        // E.g. 52 = "12" and 1001 = "345" with the divisor 1000 give 12 + 0.345 = "12.345". A 1001
+        // of "1" adds 0.001, and anything under 0.0005 rounds to 0.000. Non-numeric text in either
+        // field throws from the BigDecimal constructor.
+        BigDecimal tmp = new BigDecimal(oddLotVolume).divide(divisor, roundScale, RoundingMode.HALF_UP);
+        BigDecimal bigMergedVolume = new BigDecimal(commonVolume).add(tmp);
+        // The merged text replaces fieldId in both the quote table and the text field, which is
+        // created if absent.
+        table.ensureQuoteField(fieldId).setFieldValue(bigMergedVolume.toString());
+        Field field = table.getField2(fieldId);
+        if (field == null) {
+            field = new TextField();
+            table.setField(fieldId, field);
+        }
+        field.value = bigMergedVolume.toString();
     }
 
     /**
